A UserInfoListRes that fails partway through read is left holding a mixture of two responses: the result code may come from the new message while the result message and the user list still belong to the previous one, or the list may be half decoded. Reading should be all or nothing. If read throws, the object must keep exactly what it held before. If it succeeds, the three values must come from that message alone. It is acceptable that userInfoList then refers to a different list object after each successful read. The wire format must not change.

Today read opens the sequence and stores each value in its field as soon as it is decoded: retCode first, then retMsg, and then it calls decode on whatever list the object already holds. Only after that does it call endSequence. Any of these calls can end the method with an exception, and by then every field handled so far has already been overwritten. The method declares AsnException, so a caller is expected to survive a bad message, and a caller that does so is left with an object that describes no message at all.

Take an object that holds retCode 0, a retMsg with the bytes of "ok" and a list of two users. It now reads a message whose code is 5 and whose second field is damaged, so that readBytes throws. Under the present lines the object ends up with retCode 5 next to the bytes of "ok" and the two old users. With the new lines the 5 only ever reaches a local variable, the exception leaves the method before any field is assigned, and the object still says 0, "ok" and the same two users.

The last step matters just as much. If all three values decode but endSequence rejects the end of the sequence, the present code has already replaced the code and the message and has run decode on the list, although the message as a whole turned out to be malformed. So the point at which the values are taken over has to come after endSequence, not merely after the last value. I therefore keep the decoding calls in the same order, send their results to locals, and assign the three fields together at the end. Those assignments are plain reference copies and cannot fail halfway.

The list needs more than a local variable pointing at the existing object, because decode works in place. Calling it on this.userInfoList would damage the old contents even if the other two fields were protected. For that reason read creates a new UserInfoList, decodes into it and installs it only on success. It also settles a second question. Whether decode clears a list before filling it is up to UserInfoList and still has to be checked; if it appends, a second read on one object would probably pile up the users of both messages. A fresh list makes the result independent of that.

I considered remembering the old values and putting them back in a catch block. That is easy for retCode and retMsg, but the list would need a deep copy before every read, and the restore would have to cover runtime exceptions as well as AsnException. Decoding first and assigning afterwards needs no catch at all and covers every kind of exception equally. The exceptions themselves travel to the caller as they do now.

One effect is visible to callers. Code that takes a reference to userInfoList before calling read and inspects that reference afterwards sees the old list, not the new one. Reading the field after the call is the natural use and keeps working, but holders of an early reference are worth a search before this goes in. I state the behaviour in the comments on the field and on read. The constructor still has to allocate a list, since an object built for sending needs one to fill, but its comment gives read as the reason, which stops being true, and so does the sentence at the top of the file.

What this does not do is rewind the decoder. After a failure the AsnDecoder has consumed whatever it consumed, just as before, so a caller cannot simply retry read on the same decoder. The promise covers the response object only, and the comment on read speaks only of the fields.

A test should fill an object from one valid message, then read a truncated one and check that AsnException arrives and that all three fields are unchanged, with userInfoList still the same reference. Cutting the input inside the message bytes and again inside the list covers the two interesting positions. A further case reads two valid messages in a row and checks that the second result holds only the second message's users.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a result code, a result message and one nested UserInfoList, with no total
  * or end flag. It is read from and written to one ASN sequence and can be printed as indented
- * text. The constructor creates the list so read can decode into it. write follows the same
- * three-field order.
+ * text. The constructor creates a list for callers that fill it before write. read decodes into
+ * a list of its own and takes over all three values only once the whole sequence has been
+ * decoded. write follows the same three-field order.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -19,24 +20,38 @@
 	public BigInteger retCode;
     public byte[] retMsg;
     
+    /**
+     * Replaced by a new object on each successful read, so fetch it again after reading.
+     */
     public UserInfoList userInfoList;
     
     /**
-     * The list is allocated here because read calls decode on this instance. retCode and retMsg
-     * are left null.
+     * The list is allocated here so that a response built for write has one to fill. read does
+     * not decode into it but installs its own. retCode and retMsg are left null.
      */
     public UserInfoListRes() {
     	userInfoList = new UserInfoList();
     }
     
+    /**
+     * Decodes one whole sequence and only then stores its values. If any step throws, the three
+     * fields keep what they held before the call, so the object never mixes two responses.
+     */
     public void read(AsnDecoder _os) throws AsnException {
-        // Reads retCode, then retMsg, then the nested list. The mark pairs with endSequence to
-        // close this sequence.
+        // Reads retCode, then retMsg, then the nested list, all into locals. The mark pairs with
+        // endSequence to close this sequence.
         int _mark_ = _os.beginSequence();
-        this.retCode = _os.readInteger();
-        this.retMsg = _os.readBytes();
-        this.userInfoList.decode(_os);
+        BigInteger _retCode = _os.readInteger();
+        byte[] _retMsg = _os.readBytes();
+        // decode works in place, so it gets a fresh list and the current one stays untouched.
+        UserInfoList _userInfoList = new UserInfoList();
+        _userInfoList.decode(_os);
         _os.endSequence(_mark_);
+
+        // The sequence is complete, and nothing below can throw.
+        this.retCode = _retCode;
+        this.retMsg = _retMsg;
+        this.userInfoList = _userInfoList;
     }
 
     /**
